Once a WeChat bind starts, the page is only told anything if a bind result actually arrives. If the user backs out of WeChat, or no result is ever delivered, the page waits forever. Worse, every later bind request from the page is silently ignored, so the user cannot retry without leaving the screen. A bind that gets no result within a reasonable time should end as a failure. The page should be told through the same callback it already expects for the action, and a new bind should then be possible.

Today `startBind` sets `bindInProgress` to true, sets `skipBindResult`, and subscribes a single `handleBindResult` lambda on `LiveFlag`. The only place that sets `bindInProgress` back to false is the non-skipped branch of `handleBindResult`. That branch also sends the result script and removes the observer. So the whole bind lifecycle depends on `LiveFlag` delivering a second value after subscription. If it never does, nothing resets the flag. This happens when the user cancels in WeChat, when WeChat is not installed, or when the auth callback is lost.

From then on the re-entry guard at the top of `startBind` returns immediately on every call. The page gets no script at all, not even a failure, so its bind button most likely looks dead until the activity is recreated. That is the gap I want to close. A bind must always end with a result, and a timed-out bind counts as a failure.

The activity already has a main-looper `handler` that it creates in `onCreate` and drains in `onDestroy`. Right now nothing ever posts to it. A delayed task on that handler is the natural timer. I also get cleanup on destroy for free, because `removeCallbacksAndMessages(null)` already runs there.

I will hold the delay in a constant, `BIND_TIMEOUT_MS`, set to 60 000 ms. That gives the user a full minute in the WeChat app before the page hears anything. I keep the posted `Runnable` in a field so it can be cancelled by identity when a real result wins the race.

When the timeout fires, the page should receive exactly the script it would get for a `false` result. That means `bindWechatResult(0)` for an empty or `bindWechatResult` action, `afterBindAuthPlatform("0","")` for that action, and the quoted `{"result":"0"}` JSON for any other action name. I don't want to invent a new page function for timeouts. The page already handles failure through these callbacks, and a timeout is a failure from its point of view.

That means the script-building branches in `handleBindResult` must be reachable from two paths. I move them unchanged into a helper, `buildBindResultJs`, that takes a plain `boolean`. The `recordSample` and `recordTiming` calls stay inside the JSON branch where they are today.

The ending steps move into a second helper, `reportBindResult`. It evaluates the script, removes the observers and clears `bindInProgress`, in the same order as today. It also cancels any pending timeout and clears the stored action. `handleBindResult` keeps the skip logic, the success toast and its own tracking calls, then delegates to `reportBindResult`. The timeout path calls the same helper with `false` and shows no toast, matching the existing behaviour for a `false` result.

There is one subtlety I have to get right. The observer is registered with the activity as lifecycle owner, so `LiveFlag` is probably LiveData-like and only delivers while the activity is at least started. During a bind the user is usually inside WeChat, so this activity is paused and stopped.

A naive timeout could fire while the user is still in WeChat and report failure. It would remove the observer, so a successful bind that completes a few seconds later would never reach the page. The page would then show failure for a bind that actually succeeded.

To avoid that, the timeout task only reports failure directly when `resumed` is true. Otherwise it records that the bind has expired in a `bindTimedOut` flag and returns. `onResume` then checks the flag. If a bind is still in progress, it reports the failure there.

The lifecycle order makes this safe. A pending value is delivered when the owner reaches the started state, which comes before `onResume`. So a real result that arrived while we were in the background has probably already cleared `bindInProgress` by the time the check runs. I still guard with `bindInProgress` and `isFinishedOrDestroyed()` before reporting.

The action has to be available when the timeout or `onResume` fires. I store it in a `bindAction` field in `startBind`. `reportBindResult` clears it again, along with `bindTimedOut`. Starting a new bind also resets `bindTimedOut`, so an old expiry cannot fail a fresh bind.

`skipBindResult` needs no special handling on timeout. The observer is removed, so nothing reads it again, and the next `startBind` sets it to true anyway.

Two concrete cases. First, take `startBind("afterBindAuthPlatform")` with the activity staying in front and no flag value ever arriving. Today nothing is sent, and a later `startBind("bindWechatResult")` returns at the guard without doing anything. With the change, after 60 000 ms the page receives `javascript:afterBindAuthPlatform("0","")`, `bindInProgress` is false, and the second call subscribes normally.

Second, take `startBind(null)` while the user spends 90 seconds in WeChat and then returns without binding. The timeout fires while paused and only sets `bindTimedOut`. On return, no value has been delivered, so `onResume` sends `javascript:bindWechatResult(0)`. If the user had instead bound successfully at second 80, the delivery on start would produce the toast and `javascript:bindWechatResult(1)`, and `onResume` would find nothing to do.

A real result that arrives before the deadline calls `cancelBindTimeout` through `reportBindResult`, so the page never sees both a success and a late failure. `onDestroy` already empties the handler queue and removes the observers, so nothing fires against a dead activity. I also check `handler` for null before posting, in case `startBind` is reached before `onCreate`.

Callers keep what they have. The subclass overrides `startBind(String)` and probably calls through to it, and the signature does not change. The field comment that says the handler is only used for cleanup in `onDestroy` stops being true, so I update it. The comments on `startBind` and `handleBindResult` also get updated to describe the timeout.

A test should pin down the following. A bind with no delivery sends the action-specific failure script after the delay and unblocks `startBind`. A success before the delay sends one script and never the failure. An expiry while paused is reported only on resume, and not at all if a result was delivered on start. The JSON and `afterBindAuthPlatform` formats must stay byte-for-byte identical to today's.

@@ -63,6 +63,23 @@
      * next value is reported to the page.
      */
     private boolean skipBindResult;      // 是否跳过本次 bind 结果
+    /**
+     * Action of the bind in progress, kept so a timeout can answer with the same callback.
+     */
+    private String bindAction;
+    /**
+     * Pending timeout for the current bind. Cancelled as soon as a real result is reported.
+     */
+    private Runnable bindTimeoutTask;    // 绑定超时任务
+    /**
+     * Set when the timeout fires while the activity is not resumed; the failure is then reported
+     * in onResume, after any result delivered on start has had its chance.
+     */
+    private boolean bindTimedOut;
+    /**
+     * How long a bind may wait for a result before it is reported to the page as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 60_000L;
 
     // ================= 广告 View =================
     private InterstitialOverlayView feedView;      // feed
@@ -79,7 +96,7 @@
      */
     public boolean backIntercepted;           // 是否拦截 back 事件
     /**
-     * In the shown code this handler is only used to clear pending callbacks in onDestroy.
+     * Runs the bind timeout; onDestroy clears its pending callbacks.
      */
     public Handler handler;              // 主线程 Handler
     /**
@@ -201,6 +218,15 @@
         resumed = true;
         recordTiming(0.3292963478916622);
 
+        // A bind that timed out in the background fails only now; a result delivered on start has
+        // already cleared bindInProgress.
+        if (bindTimedOut) {
+            bindTimedOut = false;
+            if (bindInProgress && !isFinishedOrDestroyed()) {
+                reportBindResult(bindAction, false);
+            }
+        }
+
         // Sends the reading that was cached while paused. notifyJsAdInfo then clears
         // pendingAdInfo.
         if (pendingAdInfo != null) {
@@ -222,11 +248,13 @@
      */
     public void startBind(String action) {
         // Guards against re-entry. Only one subscription is active until a result has been
-        // reported.
+        // reported or the bind has timed out.
         if (bindInProgress) {
             return;
         }
         bindInProgress = true;
+        bindAction = action;
+        bindTimedOut = false;
         trackEvent("vxuc", 0.15146764334420304, 0.010137407588381442, 4711354608337009553L);
         skipBindResult = true;
 
@@ -237,6 +265,8 @@
         LiveFlag.getInstance().observeFlag(this,
                 aBoolean -> handleBindResult(action, aBoolean));
 
+        // Without a result the bind would never end and every later startBind would be ignored.
+        scheduleBindTimeout();
     }
 
     /**
@@ -244,8 +274,9 @@
      */
     private void handleBindResult(String action, Boolean aBoolean) {
         // The first delivery after subscribing only clears skipBindResult and leaves the observer
-        // in place. Later deliveries show a toast on success, choose a script by action, send it,
-        // then unsubscribe and clear bindInProgress. aBoolean is unboxed, so it must not be null.
+        // in place. Later deliveries show a toast on success and then report the result, which
+        // sends the script for the action, cancels the timeout, unsubscribes and clears
+        // bindInProgress. aBoolean is unboxed, so it must not be null.
         if (skipBindResult) {
             skipBindResult = false;
         } else {
@@ -256,45 +287,90 @@
                 );
             }
             recordTiming(0.040648356197565017);
-
-            String js;
-            // A null or empty action falls back to bindWechatResult, which receives 1 or 0.
-            if (TextUtils.isEmpty(action)
-                    || "bindWechatResult".equals(action)) {
-
-                js = String.format(
-                        Locale.ENGLISH,
-                        "javascript:bindWechatResult(%d)",
-                        aBoolean ? 1 : 0
-                );
-            } else if ("afterBindAuthPlatform".equals(action)) {
-                // 特殊结构，无 JSON
-                js = String.format(
-                        Locale.ENGLISH,
-                        "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                        aBoolean ? "1" : "0",
-                        ""
-                );
-            } else {
-                // 通用 JSON 包装
-                JSONObject result = new JSONObject();
-                try {
-                    recordSample(-1196881822);
-                    result.put("result", aBoolean ? "1" : "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                recordTiming(0.918493753247);
-                // Example: action onBindDone with true gives {"result":"1"}. JSONObject.quote
-                // turns it into the literal "{\"result\":\"1\"}", so the page function receives a
-                // JSON string rather than an object.
-                js = String.format(Locale.ENGLISH, "javascript:%s(%s)", action, JSONObject.quote(result.toString()));
+            reportBindResult(action, aBoolean);
+        }
+        trackEvent("mppghs", 0.8415896027584466, 0.9146550027151368, 674124750754951441L);
+    }
+
+    /**
+     * Ends the current bind: sends the result script, stops the timeout and unsubscribes.
+     */
+    private void reportBindResult(String action, boolean success) {
+        cancelBindTimeout();
+        bindTimedOut = false;
+        bindAction = null;
+        evaluateJs(buildBindResultJs(action, success));
+        LiveFlag.getInstance().removeObservers(this);
+        bindInProgress = false;
+    }
+
+    private String buildBindResultJs(String action, boolean success) {
+        String js;
+        // A null or empty action falls back to bindWechatResult, which receives 1 or 0.
+        if (TextUtils.isEmpty(action)
+                || "bindWechatResult".equals(action)) {
+
+            js = String.format(
+                    Locale.ENGLISH,
+                    "javascript:bindWechatResult(%d)",
+                    success ? 1 : 0
+            );
+        } else if ("afterBindAuthPlatform".equals(action)) {
+            // 特殊结构，无 JSON
+            js = String.format(
+                    Locale.ENGLISH,
+                    "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
+                    success ? "1" : "0",
+                    ""
+            );
+        } else {
+            // 通用 JSON 包装
+            JSONObject result = new JSONObject();
+            try {
+                recordSample(-1196881822);
+                result.put("result", success ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            evaluateJs(js);
-            LiveFlag.getInstance().removeObservers(this);
-            bindInProgress = false;
-        }
-        trackEvent("mppghs", 0.8415896027584466, 0.9146550027151368, 674124750754951441L);
+            recordTiming(0.918493753247);
+            // Example: action onBindDone with true gives {"result":"1"}. JSONObject.quote
+            // turns it into the literal "{\"result\":\"1\"}", so the page function receives a
+            // JSON string rather than an object.
+            js = String.format(Locale.ENGLISH, "javascript:%s(%s)", action, JSONObject.quote(result.toString()));
+        }
+        return js;
+    }
+
+    private void scheduleBindTimeout() {
+        cancelBindTimeout();
+        if (handler == null) {
+            return;
+        }
+        bindTimeoutTask = this::onBindTimeout;
+        handler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeoutTask != null && handler != null) {
+            handler.removeCallbacks(bindTimeoutTask);
+        }
+        bindTimeoutTask = null;
+    }
+
+    /**
+     * Fails the bind with the action's usual callback. While the activity is in the background
+     * (for example still in WeChat) the failure waits for onResume instead.
+     */
+    private void onBindTimeout() {
+        bindTimeoutTask = null;
+        if (!bindInProgress || isFinishedOrDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            bindTimedOut = true;
+            return;
+        }
+        reportBindResult(bindAction, false);
     }
 
     // -------------------- Back 拦截 --------------------
